The annotation set asks the mapper for an owner's mapped annotation in two places, findAnnotation and iterator(), and each spells out the same call with the same owner and context. Both also load a default name into a local that nothing reads. Several locals have misleading names: annotationOwner holds a raw annotation in one method and a sequence in the other. Tidy this so the mapper lookup exists once and iterator() reads as what it does: owner annotations, then the mapped one, then the filter. Lookup results, iteration order and exceptions must stay as they are.

The class draws on two sources: the owner's raw annotations, converted through annotationCache, and whatever AnnotationMapper finds for the owner. Both findAnnotation and iterator() use both sources, and each writes out its own version of the steps. The mapper half is a plain duplicate: AnnotationMapper.findMappedAnnotation with a name, the owner and this.context. Only the name differs, being the caller's fqName in one method and KnownNames.MAPPED_ANNOTATION_NAME in the other.

Around that call there is noise that hides how simple the logic is. Both methods read AnnotationMapper.DEFAULT_NAME into callableName and never use it, so a reader has to scan on to learn that it does not matter. The name annotationOwner is worse, because it is wrong: in findAnnotation it is an AnnotationRef, in iterator() it is a TaggedSequence, and in neither is it an owner, although a real owner local sits on the line above. The mapped annotation in iterator() is called super_, which says nothing about it.

I want the mapper call in one private method, findMappedForOwner, that takes only the name. That is the one part that varies, and the owner and context are already fields. If the mapper ever needs another argument, the lookup and the iteration then cannot drift apart. In iterator() I also move the construction of each source into a small private method, so the body is left with the order of the two sources, the flattening and the filter. That order is the part worth reading there, and the existing comment about it stays directly above the line it describes.

I considered going further and sharing the conversion step as well, since both methods involve annotationCache. They use it differently, though: findAnnotation calls b on a single reference and casts the result, while iterator() hands the whole cache object to TransformingIterable. A common helper would need a wrapper around one of them and would make things longer, so I leave the conversion where it is and only call the reference rawAnnotation. I also do not build findAnnotation on top of iterator(), because it would then go through the filter and give up the owner's direct lookup by name.

Take findAnnotation with a name for which the owner returns null. Today the if block is skipped, DEFAULT_NAME is loaded and ignored, and the mapper is called with that name, the owner and the context. With the new lines the if block is skipped in the same way and findMappedForOwner makes the identical call, so the same object comes back. If the owner does return a reference but the cache yields null for it, both forms fall through to that same mapper call. If the cache yields an entry, both return it and the mapper is never asked.

For iterator(), take an owner with two raw annotations, A and B. Today the array passed to sequenceOf holds a TransformingIterable over the sequence of A and B, followed by a TaggedSequence built from the mapped annotation and the byte 5. The new array holds the same two objects in the same order. Java evaluates array initialisers left to right, so the owner's annotations are still fetched before the mapper is asked. A null from the mapper is still passed to the TaggedSequence constructor exactly as it is now, so I add no special case for it.

The getClass() call on annotationCache looks removable, but it decides where a null cache fails. I keep it with its comment, still after the owner's annotations are fetched and before the cache is wrapped. The two sequence helpers return ItemSequence, which is safe because both concrete types already go into an ItemSequence array. The lookup helper returns MappedAnnotation, which iterator() already assigns the result to, so the TaggedSequence constructor sees the same static type as before.

Dropping the read of DEFAULT_NAME has one subtle side. If that field is not a compile-time constant, reading it initialises AnnotationMapper, and in iterator() this happens before KnownNames is touched. Afterwards KnownNames comes first and the static call to the mapper follows. That probably makes no difference, but it still has to be checked that the two static initialisers do not depend on that order. In findAnnotation the very next statement calls the mapper anyway, so nothing moves there.

A test should pin down the three findAnnotation paths: a converted owner annotation wins, a null conversion falls back to the mapper, and an absent owner annotation falls back too. For iteration it should use an owner with at least two annotations as well as a mapped one, and check that any owner entries that pass the filter come out in their original order ahead of the mapped entry. No public signature changes, so callers need no adjustment. The header comment gains a sentence saying that the mapper is asked in one place.

@@ -2,7 +2,9 @@
  * Presents an owner's annotations as an annotation set. Raw annotations are converted through a
  * cache built by memoizeNullable, and AnnotationMapper supplies mapped annotations. findAnnotation
  * tries the owner's own annotation first and falls back to the mapper. The iterator chains the
- * converted owner annotations with the mapped one and filters the combined sequence.
+ * converted owner annotations with the mapped one and filters the combined sequence. The mapper is
+ * asked in one place, findMappedForOwner, so findAnnotation and the iterator always pass it the
+ * same owner and context.
  */
 package unnamed;
 
@@ -32,18 +34,16 @@
     @Override
     public final AnnotationEntry findAnnotation(QualifiedName fqName) {
         fqName.getClass();
-        AnnotationOwner owner = this.owner;
-        AnnotationRef annotationOwner = owner.findAnnotation(fqName);
-        if (annotationOwner != null) {
+        AnnotationRef rawAnnotation = owner.findAnnotation(fqName);
+        if (rawAnnotation != null) {
             // A null result from the cache is treated like an absent annotation and falls through
             // to the mapper.
-            AnnotationEntry result = (AnnotationEntry) annotationCache.b(annotationOwner);
+            AnnotationEntry result = (AnnotationEntry) annotationCache.b(rawAnnotation);
             if (result != null) {
                 return result;
             }
         }
-        ShortName callableName = AnnotationMapper.DEFAULT_NAME;
-        return AnnotationMapper.findMappedAnnotation(fqName, owner, this.context);
+        return findMappedForOwner(fqName);
     }
 
     @Override
@@ -62,20 +62,31 @@
 
     @Override
     public final Iterator iterator() {
-        AnnotationOwner owner = this.owner;
-        TaggedSequence annotationOwner = CollectionUtils.asSequence(owner.getAnnotations());
-        kotlin.reflect.jvm.internal.impl.storage.b annotationCache = this.annotationCache;
-        // getClass() throws NullPointerException if the cache is null, before it is wrapped.
-        annotationCache.getClass();
-        TransformingIterable transformingIterable = new TransformingIterable(annotationOwner, annotationCache);
-        ShortName callableName = AnnotationMapper.DEFAULT_NAME;
-        MappedAnnotation super_ = AnnotationMapper.findMappedAnnotation(KnownNames.MAPPED_ANNOTATION_NAME, owner, this.context);
-        TaggedSequence mappedSequence = new TaggedSequence(super_, (byte) 5);
         // Owner annotations come first, then the mapped one; the combined sequence is filtered by
         // a PredicateLambda before it is iterated.
-        FlatSequence result = kotlin.sequences.a.X(SequencesKt.sequenceOf(new ItemSequence[]{transformingIterable, mappedSequence}));
+        FlatSequence result = kotlin.sequences.a.X(SequencesKt.sequenceOf(
+                new ItemSequence[]{convertedOwnerAnnotations(), mappedAnnotationSequence()}));
         PredicateLambda predicate = new PredicateLambda((byte) 28);
         FilterSequence filtered = new FilterSequence(result, false, predicate);
         return new FilterIterator(filtered);
     }
+
+    // The owner's raw annotations, wrapped so that they are converted through the cache.
+    private ItemSequence convertedOwnerAnnotations() {
+        TaggedSequence rawAnnotations = CollectionUtils.asSequence(owner.getAnnotations());
+        // getClass() throws NullPointerException if the cache is null, before it is wrapped.
+        annotationCache.getClass();
+        return new TransformingIterable(rawAnnotations, annotationCache);
+    }
+
+    // The sequence built from the mapper's result for MAPPED_ANNOTATION_NAME.
+    private ItemSequence mappedAnnotationSequence() {
+        MappedAnnotation mappedAnnotation = findMappedForOwner(KnownNames.MAPPED_ANNOTATION_NAME);
+        return new TaggedSequence(mappedAnnotation, (byte) 5);
+    }
+
+    // Asks the mapper about this set's owner; only the name differs between callers.
+    private MappedAnnotation findMappedForOwner(QualifiedName fqName) {
+        return AnnotationMapper.findMappedAnnotation(fqName, owner, context);
+    }
 }
